When a user programs a departure timer, other programmed timers can be switched off to respect the limit on active timers, and this happens silently. A screen has no way to tell the user that a timer they had set is now off. Let screens learn when an edit has switched off other programmed timers, and which ones. Which timers get switched off must stay the same.

When a timer changes, wasChanged calls disableOtherTimers, then sets nextScheduledTimer and updates the send flag. disableOtherTimers walks timerViewModels, counts every timer except the changed one, and sets isProgrammed to false on each one past maximumNumberOfActiveTimers. It returns nothing, so the knowledge that a timer went from on to off is lost the moment it happens. A screen could watch each isProgrammed value, but it could not distinguish the user switching a timer off from the limit doing it.

The class already announces events through signal emitters such as timerWereRefreshedSignalEmitter and handleTimedOutTimerSignalEmitter, so I add another emitter in the same style. A bare signal does not say which timers were affected, so I put a readable list of their view models beside it, with a private setter. I prefer that to an abstract or overridable hook: RBCTimersViewModel and RPCTimersViewModel both extend this class, and neither should have to change for a notice it may not use.

The function that does the switching off is the right place to collect the affected timers, because only there is the earlier state still known. It has to read isProgrammed before setting it to false. Take a limit of 1 with A on and the user switching on B. Today A simply goes off; with the change A also goes off, the list holds A, and the signal fires once. Now take a limit of 2 with A on, B off and C just switched on. A is counted as the second timer and kept, B is counted as the third and set to false although it is already off. Nothing the user had set is lost, so no signal may fire, and a check on the limit alone would get this wrong.

Order and re-entry need care. Switching A off probably calls wasChanged again for A. In that inner call the changed timer is not programmed, so the returned list is empty and the inner call neither emits nor touches the stored list. The outer call stores its own list afterwards. I emit last, once the next timer and the send flag are up to date, so an observer reacting to the signal reads settled values. The stored list is replaced only by the next edit that switches something off, so it is meant to be read in response to the signal and not as a running state; the property comment has to say so.

The counting itself stays as it is, including that timers which are off use up places under the limit. Changing that would alter which timers survive an edit, which is a separate question. Tests should pin down the two examples above, that switching a timer off emits nothing, and that several timers switched off by one edit give a single signal with all of them in list order.

@@ -90,6 +90,17 @@
 
     val timerWereRefreshedSignalEmitter = SignalEmitter()
     val handleTimedOutTimerSignalEmitter = SignalEmitter()
+    /**
+     * Emitted once per edit that switched off at least one other programmed timer to respect
+     * maximumNumberOfActiveTimers; timersDisabledByLimit holds the affected timers by then.
+     */
+    val timersDisabledByLimitSignalEmitter = SignalEmitter()
+    /**
+     * The timers behind the latest timersDisabledByLimitSignalEmitter signal, in list order. Meant
+     * to be read when that signal arrives; edits that switch off no other timer leave it as it is.
+     */
+    var timersDisabledByLimit: List<TimerViewModel> = emptyList()
+        private set
     val nextScheduledTimer = NotifyingObservableField<TimerViewModel>()
     val sendTimersEnabled = NotifyingObservableBoolean()
     val timerViewModels = CopyOnWriteArrayList<TimerViewModel>()
@@ -435,12 +446,21 @@
         override fun wasChanged(timerViewModel: RDTTimerViewModel) {
             // Order matters: other timers are unprogrammed first so that the next-timer search and
             // the send flag reflect the final state.
-            disableOtherTimers(timerViewModel)
+            val disabledTimers = disableOtherTimers(timerViewModel)
             nextScheduledTimer.set(searchNextScheduledTimer())
             updateSendTimersEnabled()
-        }
-
-        private fun disableOtherTimers(changedTimerViewModel: RDTTimerViewModel) {
+            // Emitted last so that observers see the updated next timer and send flag.
+            if (!disabledTimers.isEmpty()) {
+                timersDisabledByLimit = disabledTimers
+                timersDisabledByLimitSignalEmitter.emitSignal()
+            }
+        }
+
+        /**
+         * Returns the timers that were programmed until this call switched them off.
+         */
+        private fun disableOtherTimers(changedTimerViewModel: RDTTimerViewModel): List<TimerViewModel> {
+            val disabledTimers = ArrayList<TimerViewModel>()
             val changedTimerWasProgrammed = changedTimerViewModel.isProgrammed.get()
             // Starts at 1 for the changed timer and counts every other timer in list order whether
             // it is programmed or not, so the first maximumNumberOfActiveTimers minus one others
@@ -453,10 +473,15 @@
                 if (changedTimerWasProgrammed && changedTimerViewModel !== timerViewModel) {
                     activeTimerCount++
                     if (activeTimerCount > maximumNumberOfActiveTimers) {
+                        // Timers that are already off are not reported as switched off.
+                        if (timerViewModel.isProgrammed.get()) {
+                            disabledTimers.add(timerViewModel)
+                        }
                         timerViewModel.isProgrammed.set(false)
                     }
                 }
             }
+            return disabledTimers
         }
 
     }
